The check that drops a removed provider does not look at one consistent picture of the state. It reads the provider list twice and the selected id once per entry. When those reads disagree, it can wrongly clear a selection that is still valid. For example, if the list is found non-empty and then read again as empty, playback stops and the selection is reset, even though an empty list is meant to leave everything alone. A provider list that holds no value crashes the check instead of being treated like an empty one. Both should leave the selection and playback untouched.

The coroutine body in `r` decides whether the selected provider still exists. It first tests `providerIdState.getValue()` for null. It then calls `isEmpty()` directly on `(List) providersState.getValue()`, and reads the same state a second time into `list`. Inside the loop it reads `providerIdState.getValue()` again for every entry. It compares each fresh value with `getId()` of the current `ProviderEntity`. If nothing matches, it stops the player, clears the name, id, URL and position, writes the loading flag and sets the active value to false.

The weakness is that these reads are separate samples of state that other code also writes. Here the provider list probably comes from the database. The first read decides that the list is non-empty. The second read supplies what is actually iterated. Nothing ties the two together. The condition `list == null || !list.isEmpty()` makes the gap visible. When the second read is empty, that condition is false, so the loop is skipped and control falls straight into the reset. The comment three lines earlier promises the opposite: an empty list leaves the current selection and playback untouched. In that case the effect does exactly what it says it will not do.

Take the selected id 7. Suppose the first read of the list is [3, 7] and a second read returns an empty list. Today `isEmpty()` on the first read is false. The second read makes the inner condition false, so the loop never runs and the player is stopped and the selection is wiped. With a single read, the list [3, 7] is both the value that is tested for emptiness and the value that is searched. The second entry matches and the body returns with nothing changed. If that single read is empty, the body returns early, which is what the comment describes.

The re-read of the selected id inside the loop has the same problem on a smaller scale. If the id changes partway through the scan, earlier entries were compared against one id and later ones against another. A match can then be missed, and the reset runs against a selection that nobody checked as a whole. Reading the id once into a local `Long`, returning early when it is null, and comparing every entry with its `longValue()` gives the scan one fixed question: does this list contain this id.

Null is the other gap. The `list == null` test sits after `isEmpty()` has already been called on the same state's value, so it can never help. A null value throws a NullPointerException on the first `isEmpty()`. It seems clear that an absent list was meant to count as "nothing to check against". With one local read, a null check and an empty check can sit in one early return. A list that holds no value then leaves the selection alone, just like an empty one. Callers will notice this, because today that case throws.

I considered keeping the nested structure and only hoisting the reads. Early returns read better here, though, and they drop the dead `list == null || !list.isEmpty()` test altogether. I also considered reading the id state once more just before the reset, so that a selection made during the scan is not cleared. Nothing in `r` suspends between the scan and the reset, so that extra read would add a third sample of the state without closing a real window. I leave it out.

The reset itself stays exactly as it is: `player.stop()`, then the name set to an empty string, then id, URL and position set to null, then `MultiViewScreenKt.writeFlag(loadingState, true)`, then active set to false, in that order. Its lines only lose two levels of indentation because the guards become early returns. The constructor, `h` and `o` are untouched. The caller that creates this effect in `MultiViewScreenKt` keeps passing the same arguments and gets the same behaviour whenever the state does not move under it. The header comment needs one update: the id and the list are each read once, and a missing list counts as empty.

The edge cases follow directly from the new guards. A null id returns at once, as before. An empty or null list returns at once. A list whose ids include the selected one returns at the first match, so [3, 7] with 7 selected returns at the second entry. A list such as [3, 5] with 7 selected still reaches the reset, exactly as today. Duplicate ids are harmless because the first hit returns. The loop comment's example stays true, so I keep it and drop only the remark about re-reading the id.

A test should cover both normal paths. With id 7 and list [3, 5], the player is stopped and the states are cleared. With id 7 and list [3, 7], nothing changes. A test should also set the list state to null and confirm that the body returns without throwing and without touching the player. The most valuable test swaps the list state to an empty list from a fake state whose second `getValue()` differs from its first. It should confirm that the selection survives, because that is the case the double read gets wrong today.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that checks the selected provider id against the current provider list. It
- * returns without change when no id is selected, when the list is empty, or when any entry has the
- * selected id. Otherwise it stops the player and clears the name, id, URL and position. It then
+ * Coroutine body that checks the selected provider id against the current provider list. The id and
+ * the list are each read once, so the check and the reset act on one consistent pair of values. It
+ * returns without change when no id is selected, when the list is empty or absent, or when any
+ * entry has the selected id. Otherwise it stops the player and clears the name, id, URL and
+ * position. It then
  * sets the loading flag through writeFlag and sets the active value to false.
  */
 package app.multiview;
@@ -51,39 +53,40 @@
         Object coroutineSingletons = q5.a_2.COROUTINE_SUSPENDED;
         Z3.a_2.d0(result);
         N.g0_2 providerIdState = this.providerIdState;
+        // The selected id and the provider list are each read once, so the emptiness test, the
+        // membership check and the reset all act on the same values.
+        Long selectedId = (Long) providerIdState.getValue();
         // With no selection there is nothing to validate.
-        if (providerIdState.getValue() != null) {
-            N.g0_2 providersState = this.providersState;
-            // An empty list leaves the current selection and playback untouched.
-            if (!((List) providersState.getValue()).isEmpty()) {
-                List list = (List) providersState.getValue();
-                if (list == null || !list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // The selected id is re-read for each entry, and the first match returns
-                        // early. Example: selected 7 with ids [3, 7] returns at the second entry,
-                        // while ids [3, 5] fall through to the reset below.
-                        long id = ((ProviderEntity) iterator.next()).getId();
-                        Long l = (Long) providerIdState.getValue();
-                        if (l != null && id == l.longValue()) {
-                            return l5.F_2.a;
-                        }
-                    }
-                }
-
-                // The selected provider is gone: stop playback and reset the selection.
-                this.player.stop();
-                // The name becomes an empty string, while the id, URL and position become null.
-                this.nameState.setValue("");
-                providerIdState.setValue(null);
-                this.urlState.setValue(null);
-                this.positionState.setValue(null);
-                N.g0_2 loadingState = this.loadingState;
-                // Loading is set true and active false after the other values are cleared.
-                MultiViewScreenKt.writeFlag(loadingState, true);
-                this.activeState.setValue(false);
+        if (selectedId == null) {
+            return l5.F_2.a;
+        }
+        List providers = (List) this.providersState.getValue();
+        // An empty or absent list leaves the current selection and playback untouched.
+        if (providers == null || providers.isEmpty()) {
+            return l5.F_2.a;
+        }
+        long selected = selectedId.longValue();
+        Iterator iterator = providers.iterator();
+        while (iterator.hasNext()) {
+            // The first match returns early. Example: selected 7 with ids [3, 7] returns at the
+            // second entry, while ids [3, 5] fall through to the reset below.
+            long id = ((ProviderEntity) iterator.next()).getId();
+            if (id == selected) {
+                return l5.F_2.a;
             }
         }
+
+        // The selected provider is gone: stop playback and reset the selection.
+        this.player.stop();
+        // The name becomes an empty string, while the id, URL and position become null.
+        this.nameState.setValue("");
+        providerIdState.setValue(null);
+        this.urlState.setValue(null);
+        this.positionState.setValue(null);
+        N.g0_2 loadingState = this.loadingState;
+        // Loading is set true and active false after the other values are cleared.
+        MultiViewScreenKt.writeFlag(loadingState, true);
+        this.activeState.setValue(false);
         return l5.F_2.a;
     }
 }
